Resolving a remote voice message gives the caller no sign of life until the whole download ends, so on a slow connection the UI cannot tell a moving transfer from a stuck one. Let callers optionally receive the bytes downloaded so far and the expected total, with -1 for an unknown total. Calls that copy nothing report nothing, and existing calls must behave as before.

resolveLocalPath takes a context and a url and returns a String, and that return value is the only thing a caller ever gets. The body is moved by a single input.copyTo(output), which returns only once the stream is exhausted. Everything that happens in between is therefore invisible: a screen waiting for a voice message can show a spinner, but not how far the transfer has got.

The natural place to observe progress is the copy itself, because only there is the number of bytes written known. Polling the size of the part file from outside would expose a temporary file that belongs to this object, and it would still lack the expected total. Returning a Flow would change the return type, and both the transcription helper and the voice player use the current call with just a context and a url. An optional trailing onProgress parameter that defaults to null leaves those calls compiling as they are. When it is null, I keep input.copyTo(output), so they also go through the same copy as today.

When a callback is supplied, I copy through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and report after each write. Take a response of 20000 bytes with an announced length. Today the caller learns nothing until the path comes back. With the callback, and if every read fills the buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Network reads are often shorter, so the intermediate values will vary, but they never go down, and the last one equals the bytes written. The opening report of 0 lets a progress bar appear before the first data arrives.

The total comes from conn.contentLength, which is -1 when the length is not known. I pass that value through instead of hiding the reports, because a growing byte count is still useful without a percentage. For the same 20000 bytes the last report is then (20000, -1), and a caller must check for the negative total before dividing. A url that is not http or https is returned before any copying, so it produces no reports. The final report also comes before part.renameTo(out), so it means that the bytes are written, not that the file is ready; the returned path remains the signal for that.

The callback runs inside the copy, on a background thread, so a slow callback slows the download and UI work has to be moved to the main thread by the caller. I state this in the KDoc, since the signature alone does not reveal it. A test should pin down the first and last reports for a known length, the -1 total for an unknown length, the absence of reports for a local path, and identical file contents with and without a callback.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.withContext
 
 object VoiceAudioFileResolver {
+    /**
+     * Resolves [url] to a local path, downloading the audio first when that is needed.
+     *
+     * [onProgress] receives the bytes copied so far and the expected total, which is -1 when the
+     * size is not known. It is called only while a download is being copied, and on a background
+     * thread, so it should return quickly, must not throw, and has to switch threads before
+     * touching the UI.
+     */
     @Suppress("DEPRECATION")
-    suspend fun resolveLocalPath(context: Context, url: String): String {
+    suspend fun resolveLocalPath(
+        context: Context,
+        url: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         return try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return url
@@ -39,7 +51,21 @@
                         val part = File(dir, "$name.part")
                         conn.inputStream.use { input ->
                             FileOutputStream(part).use { output ->
-                                input.copyTo(output)
+                                if (onProgress == null) {
+                                    input.copyTo(output)
+                                } else {
+                                    val total = conn.contentLength.toLong()
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copied = 0L
+                                    onProgress(copied, total)
+                                    var read = input.read(buffer)
+                                    while (read >= 0) {
+                                        output.write(buffer, 0, read)
+                                        copied += read
+                                        onProgress(copied, total)
+                                        read = input.read(buffer)
+                                    }
+                                }
                             }
                         }
                         if (!part.renameTo(out)) throw IllegalStateException("rename failed")
